On narrow screens, long soft key labels run into each other in the bottom bar. The left label grows rightward from the left edge and the right label grows leftward from the right edge. Each label should stay within its own half of the bar and be visibly shortened when it does not fit.

When the bar is taller than 4 pixels, paintSoftKeys draws labels[0] at x = 4, anchored LEFT | TOP. It draws labels[1] at screenWidth - 4, anchored RIGHT | TOP. Nothing limits how wide either string may be. If the two labels together are wider than the bar, they overlap in the middle and neither can be read. The thin-bar branch draws only fixed triangle marks, so it does not have this problem.

I want each label limited to its own half of the bar. A label that is too wide gets cut and ends in "..", so the user can see it was shortened. I will put this in one small private static helper that takes the label and a pixel budget. It measures with FontMetrics.font.stringWidth, the same font the method already sets on the Graphics, so the measurement matches what is drawn. I considered shrinking the font or moving the labels instead. The method already commits to one font and fixed anchors, and truncating is the least intrusive option. Cutting only when both labels are present would also work, but then the result would depend on whether the other label happens to be set, which seems less predictable.

The budget is screenWidth / 2 - 6. Take the left label: it starts at x = 4, and the budget leaves a 2-pixel gap before the centre line. The right label is mirrored. Only the two drawString calls change. The thin-bar branch keeps checking the original label's length, and which labels get drawn does not change. If even ".." is wider than the budget, the helper returns "..". It never returns null, and it does not loop past an empty prefix. A label that already fits is returned as the same object, so short labels render exactly as they do today.

Example: screenWidth = 128 gives a budget of 58 pixels. A label that measures 40 pixels is drawn as is, both now and after the change. A label that measures 70 pixels today spills 10 pixels past the middle. With the change, characters are dropped from its end until the prefix plus ".." measures 58 pixels or less. A test should check that fitting labels come back unchanged, that a long label comes back no wider than the budget and ending in "..", and that a tiny budget gives "..".

@@ -69,7 +69,22 @@
 	}
 
 	/*
-	 * Draws soft key frame. g - Graphics destination.
+	 * Shortens a soft key label so that it fits in maxWidth pixels, marking the cut with "..".
+	 */
+	private static String fitSoftKeyLabel(String label, int maxWidth) {
+		if (FontMetrics.font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int len = label.length();
+		while (len > 0 && FontMetrics.font.stringWidth(label.substring(0, len) + "..") > maxWidth) {
+			len--;
+		}
+		return label.substring(0, len) + "..";
+	}
+
+	/*
+	 * Draws soft key frame. g - Graphics destination. In the full bar each label is limited to
+	 * its half of the screen width and shortened with ".." when it would not fit.
 	 */
 	public void paintSoftKeys(Graphics g) {
 		g.setFont(FontMetrics.font);
@@ -90,7 +105,8 @@
 				if (GameScreen.softKeyBarHeight > 4) {
 					// The label's top sits lineHeight - 1 pixels above the screen bottom, 4 pixels
 					// in from the left edge.
-					g.drawString(iScreen.SoftKey.Bar.labels[0], 4, GameScreen.screenHeight - FontMetrics.lineHeight + 1,
+					g.drawString(fitSoftKeyLabel(iScreen.SoftKey.Bar.labels[0], GameScreen.screenWidth / 2 - 6), 4,
+							GameScreen.screenHeight - FontMetrics.lineHeight + 1,
 							Graphics.LEFT | Graphics.TOP );
 				}
 				else {
@@ -106,7 +122,8 @@
 			}
 			if (iScreen.SoftKey.Bar.labels[1] != null) {
 				if (GameScreen.softKeyBarHeight > 4) {
-					g.drawString(iScreen.SoftKey.Bar.labels[1], GameScreen.screenWidth - 4, GameScreen.screenHeight - FontMetrics.lineHeight + 1,
+					g.drawString(fitSoftKeyLabel(iScreen.SoftKey.Bar.labels[1], GameScreen.screenWidth / 2 - 6), GameScreen.screenWidth - 4,
+							GameScreen.screenHeight - FontMetrics.lineHeight + 1,
 							Graphics.RIGHT | Graphics.TOP );
 				} else {
 					if (iScreen.SoftKey.Bar.labels[1].length() >= 2) {
